On the phone number screen, pressing the login button with a phone number that is too short brings up the tip about the terms, even when the terms box is already ticked. The user gets no hint that the number is the problem. A bad number should be reported at the phone field, saying whether it is missing or too short, and that message should stay correct while the user types. The terms tip should appear only when the box is unticked. If both are wrong, one press should report both. Spaces around the number should no longer count towards its length.

The login button's click handler computes `isPhoneValid` from the text of the phone field and combines it with the terms box in a single condition, `!isPhoneValid || !binding.check.isChecked`. Whichever half fails, the outcome is the same dialog with `R.string.check_terms_tip`. Judging by its name, that string is about ticking the terms, so it fits only one of the two failures. The comment above the condition even records that both cases share the tip.

Take the nine-character input "091234567" with the terms box ticked. `phone.isNotEmpty()` is true but `phone.length >= 10` is false, so `isPhoneValid` is false and the terms dialog opens. The user has already ticked the box, so the dialog asks for something that is done. Nothing on the screen points at the number, and pressing the button again gives the same dialog.

There is a second mismatch in the same handler. The length check reads the raw text, while both provider branches submit `binding.phone.text.toString().trim()`. If the field holds "09123456" followed by two spaces, the raw length is 10 and the check passes, yet the value handed to the view model has only 8 characters. A message that states a minimum of 10 would be wrong if spaces could satisfy it, so I want the check and the submission to use one value.

I therefore read the number once, through `enteredPhone()`, which trims it. The handler validates that value and passes the same `phone` to `fbCheckCodeAndCreateAccount` or `googleCheckCodeAndCreateAccount`. For every input that still passes, the view model receives exactly the string it receives today. An input of one space followed by "0912345678" shows this: its raw length is 11 and its trimmed length is 10, so it passes under both rules and submits the same ten characters.

The rule itself moves into `phoneErrorMessage`, which returns a text for an empty number, a different text for a number shorter than `MIN_PHONE_LENGTH`, and null when the number is acceptable. The minimum stays at 10. Separating empty from too short matters because the advice differs: one user has to fill in the field, the other has to look for a missing character. The second text also states the current length, so "091234567" is reported as having 9.

For where to show the phone message, the obvious candidate is the `dialoger.showDialogYes` call that is already there, with another string. I decide against it because a dialog takes its message away when it closes, which is exactly when the user starts correcting the number. With both problems present I would also have to open two dialogs or join two unrelated texts. The `error` property of `TextView` keeps the message attached to the field it concerns.

The terms tip stays in the dialog, with the same string and the same arguments. The handler now opens it only if `binding.check.isChecked` is false. An empty field with an unticked box therefore marks the field and opens the terms dialog on one press, so the user learns about both problems together. Once the dialog is closed, the field still carries its own message.

The handler sets the field's error before it decides whether to stop. When the number is fine, `showPhoneError(null)` clears any earlier mark, and when it is not, the field receives focus first. The focus matters because Android shows the error text in its popup only while the field is focused; without focus the user would see just the icon. After that, the handler returns early if either problem exists, so the provider branches run only with a valid number and a ticked box.

Typing needs attention too. `TextView` resets its error when a key changes the text, so after a failed press the message would disappear at the first character, even if the number is still too short. I attach a `TextWatcher` that recomputes the message after each change. Going from 8 characters to 9 updates the stated length, and reaching 10 gives null, which removes the mark.

The watcher acts only if `binding.phone.error` is already non-null. Without that condition, the first digit typed into a fresh field would immediately be flagged as too short, which is unpleasant for someone who is simply filling in the form. So the first complaint always comes from the login button, and the watcher only follows it up. It does not request focus either, because the field being typed into normally has it.

I leave the rule as a length check and do not test for digits or a particular prefix. Today "0912-345-678" has 12 characters and passes, and it continues to pass. Whether the server accepts such a form is probably decided behind the view model, and a stricter rule on this screen could block numbers that work now. The only inputs that change from accepted to rejected are those that reach 10 characters solely through surrounding whitespace.

This relies on the phone view being a `TextView` subclass, most likely an `EditText`, since the handler already reads its `text`. That still has to be checked against the layout, along with whether the error icon sits well beside any drawable at the end of the field. The two new messages are literals in Traditional Chinese. Moving them to string resources would be reasonable later, but it needs a second file, and this change is about this screen's behaviour.

For callers, the bind-account screen starts this activity through a launcher with a plain intent for `OidPhoneActivity`. Nothing here asks for a new extra, so that launch needs no adjustment. What its users notice is the new message at the field, the missing terms dialog when the box is ticked, and the rejection of numbers padded with spaces.

A UI test should pin down the four combinations of number and box. "091234567" with a ticked box must give the field error with length 9 and no dialog; "0912345678" with an unticked box must give the dialog and no field error; an empty field with an unticked box must give both; a valid number with a ticked box must reach the view model. Two more cases are worth having: "09123456" plus two spaces is refused with length 8, and typing two more digits after "09123456" has been refused clears the error without another press.

@@ -2,6 +2,8 @@
  * Collects a phone number for a Facebook or Google sign-in, asks the view model to verify it and
  * create an account, then hands off to a captcha screen. The `oidType` extra read in onCreate
  * picks the provider branch for the terms link, the login button and the result launcher.
+ * Before anything is sent, a phone number problem is shown on the phone field itself and an
+ * unticked terms box is shown in a dialog.
  * View-model events drive navigation: a captcha event opens CaptchaActivity through one of two
  * result launchers, while an error event shows a dialog. A separate loading stream shows and hides
  * the progress indicator.
@@ -11,6 +13,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.meldaro.payeasystore.R
@@ -23,6 +27,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import com.meldaro.payeasystore.ui.base.observeResult
 
+/** Fewest characters a phone number may have, not counting spaces around it. */
+private const val MIN_PHONE_LENGTH = 10
+
 @AndroidEntryPoint
 class OidPhoneActivity :
     Hilt_OidPhoneActivity<ActivityOidPhoneBinding>() {
@@ -117,6 +124,21 @@
         SystemBarHelper.setSystemBarAppearance(this, isLightStatusBar = false, isLightNavigationBar = true)
         setSystemBarSpaceHeight()
 
+        // TextView drops its error as soon as a key changes the text, even if the number is still
+        // too short. Once the login button has marked the field, keep the message up to date until
+        // the number is long enough. An unmarked field is left alone while the user types.
+        binding.phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (binding.phone.error != null) {
+                    binding.phone.error = phoneErrorMessage(enteredPhone())
+                }
+            }
+        })
+
         binding.terms.setOnClickListener {
             if (oidType == "fb") {
                 WebViewActivity.launch(this, "https://www.store.example/HappyS/memTerms_fb.html", 1)
@@ -131,28 +153,58 @@
         }
 
         binding.btnLogin.setOnClickListener {
-            val phone = binding.phone.text.toString()
-            // Since `length >= 10` already implies non-empty, the effective rule is at least ten
-            // characters. For example, a nine-character "091234567" is rejected. The check uses
-            // the raw text, while the value submitted below is trimmed.
-            val isPhoneValid = phone.isNotEmpty() && phone.length >= 10
-
-            // An invalid phone and an unticked terms box both show the same terms tip.
-            if (!isPhoneValid || !binding.check.isChecked) {
+            // The value checked here is the value submitted below.
+            val phone = enteredPhone()
+            val phoneError = phoneErrorMessage(phone)
+            val isTermsChecked = binding.check.isChecked
+
+            // Each problem has its own message, and one press reports both if both exist.
+            showPhoneError(phoneError)
+            if (!isTermsChecked) {
                 dialoger.showDialogYes(this, null, getString(R.string.check_terms_tip), null)
-            } else {
-                if (oidType == "fb") {
-                    // 获取 Facebook App ID
-                    val appId = getString(R.string.facebook_app_id)
-                    viewModel.fbCheckCodeAndCreateAccount(appId, binding.phone.text.toString().trim())
-                } else if (oidType == "google") {
-                    // The Google ID token must come with the launching intent; if it is missing,
-                    // the `!!` throws when the button is pressed.
-                    var idToken = intent.getStringExtra("idToken")!!
-                    viewModel.googleCheckCodeAndCreateAccount(idToken, binding.phone.text.toString().trim())
-                }
-            }
-        }
+            }
+            if (phoneError != null || !isTermsChecked) {
+                return@setOnClickListener
+            }
+
+            if (oidType == "fb") {
+                // 获取 Facebook App ID
+                val appId = getString(R.string.facebook_app_id)
+                viewModel.fbCheckCodeAndCreateAccount(appId, phone)
+            } else if (oidType == "google") {
+                // The Google ID token must come with the launching intent; if it is missing,
+                // the `!!` throws when the button is pressed.
+                var idToken = intent.getStringExtra("idToken")!!
+                viewModel.googleCheckCodeAndCreateAccount(idToken, phone)
+            }
+        }
+    }
+
+    /**
+     * The phone number as it is checked and submitted, without spaces around it.
+     */
+    private fun enteredPhone(): String = binding.phone.text.toString().trim()
+
+    /**
+     * Returns the text to show for an unusable phone number, or null if the number is acceptable.
+     * Only the length is checked. For example, the nine-character "091234567" is too short.
+     */
+    private fun phoneErrorMessage(phone: String): String? = when {
+        phone.isEmpty() -> "請輸入手機號碼"
+        phone.length < MIN_PHONE_LENGTH ->
+            "手機號碼至少需要 $MIN_PHONE_LENGTH 碼，目前為 ${phone.length} 碼"
+        else -> null
+    }
+
+    /**
+     * Marks the phone field with the message, or clears the mark if the message is null. The field
+     * takes focus first because the error text is only displayed while the field is focused.
+     */
+    private fun showPhoneError(message: String?) {
+        if (message != null) {
+            binding.phone.requestFocus()
+        }
+        binding.phone.error = message
     }
 
     /**
